Parcelling a VariantOption costs more than it should, and the cost repeats for every option in a list. Each Boolean takes a full Int, stock is written although reading always replaces it with totalStock, a non-null stock history spends one Int on a flag and another on its size, and the creator for history entries is obtained again for each entry.

Make writing and reading leaner. A round trip must give the same object as today, including the difference between a null and an empty history. The parcel's byte layout may change, because only this class writes and reads it.

VariantOption implements Parcelable by hand, so the cost of moving one option through an Intent or a saved state is set by writeToParcel and createFromParcel. Options normally travel in lists, so anything wasted per option is multiplied by the length of the list. Each Parcel write or read is also a call into native code, and the bytes count against the limited binder transaction buffer. The aim is therefore fewer calls and fewer bytes per option, with the same object at the other end.

The present code has four sources of waste. isSelected, stockManagement and isGrosir each go out as a separate Int that only ever holds 1 or 0. stock goes out as an eight-byte Double, yet the init block assigns totalStock to stock on every construction, including the one in createFromParcel. A non-null stockHistory writes a flag of 1 and then its size. Finally, parcelableCreator is called inside the read loop, once per ProductStockRequest.

The stock write is the clearest case, because the value can never have an effect. With stock 3.0 and totalStock 10.0, the present code writes both Doubles, reads both, passes 3.0 to the constructor, and init then replaces it with 10.0. If writeToParcel leaves stock out and createFromParcel passes 0.0 in that position, init still produces 10.0. I keep the constructor call positional with a commented placeholder, since dropping the argument would force names onto the arguments after it.

For the Booleans I use one Int with a bit for each. It has to be the first thing in the parcel, because the constructor arguments are evaluated in order and the three Booleans sit at different positions among them. Reading the Int into a local before the constructor call makes it available to all three. An option with isSelected and isGrosir true and stockManagement false writes 1, 0 and 1 in three places today. With bit values 1, 2 and 4 it writes a single 5, and the reader tests each bit to recover true, false and true.

The history can drop its separate flag because a list size is never negative. A null list writes -1, an empty list writes 0, and a list of two entries writes 2 followed by the entries. Today those three cases write 0, then 1 and 0, then 1 and 2 before the entries. The distinction between null and empty survives, and a non-null list needs one Int fewer. The nullable Ints such as id cannot use the same trick, because any Int could be a legitimate value there, so they keep their presence flag.

The read loop should fetch the creator once. In its general form parcelableCreator looks up the CREATOR field by reflection; the Parcelize compiler plugin can probably turn that into a direct field access for some types, but I don't want the loop to depend on it. Since the size now decides between null and a list, the reading needs a local value and an early return, which is awkward inside an argument list. A small private function in the companion object holds it more clearly, and it obtains the creator only when there is a list to read.

I considered the platform's writeTypedList and createTypedArrayList, which would shorten the code. They also write a marker for every entry so that null elements can be represented. The element type here is non-null, so that would add an Int per entry on the path I am trying to make cheaper. Calling request.writeToParcel directly stays the better fit.

In total, an option with a null history saves 16 bytes: two of the three Boolean Ints and the stock Double. That is three fewer writes and three fewer reads. An option with a history saves a further Int. CreateVariantActivity creates options with only updatedAt set, so for those the history part still costs one Int and the gain comes entirely from the Booleans and stock.

The layout does change, so the writer and the reader have to change together, and the comments that describe the encoding must follow. Parcel data is not meant for persistent storage, and the bytes should only ever be read back through this creator. It is still worth checking that nothing else in the program marshals an option to bytes and keeps them, since such data would no longer read correctly. The constructor and the properties keep their present signatures, so code that builds options is unaffected.

A test should round-trip options through a Parcel and compare the fields. It should cover all eight combinations of the three Booleans, because a swapped bit would otherwise go unnoticed, and the stock 3.0 with totalStock 10.0 case, which must read back as 10.0. It should also cover a null, an empty and a two-entry history. Writing two options back to back and reading both is valuable as well, because any mismatch in the number of values consumed shows up in the second one.

@@ -2,8 +2,8 @@
  * Holds one selectable variant option with its prices, stock figures, grosir settings, identifiers
  * and an optional stock history, and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order with the same encodings.
- * Nullable Ints travel as a presence flag plus value, Booleans as 1 or 0, and the history as a
- * flag, a size, then each entry.
+ * Nullable Ints travel as a presence flag plus value, the Booleans as bits of one leading Int, and
+ * the history as a size, or -1 for a null list, then each entry. stock is not written at all.
  */
 package com.elnelia.myla.core.source.model
 
@@ -38,8 +38,8 @@
 
     /**
      * This block runs after the primary constructor on every creation, including createFromParcel,
-     * so a stock value read from a parcel is replaced by totalStock; for example, writing stock
-     * 3.0 with totalStock 10.0 reads back as stock 10.0.
+     * so the stock argument never survives and writeToParcel leaves stock out; for example, writing
+     * an option with stock 3.0 and totalStock 10.0 reads back as stock 10.0.
      */
     init {
         // stock always starts out as the total stock
@@ -47,10 +47,16 @@
     }
 
     /**
-     * The order of writes here is the wire format: each write must match the argument position
-     * read in createFromParcel, so adding or moving a field means changing both places.
+     * The order of writes here is the wire format: each write must match the read at the same step
+     * of createFromParcel, so adding or moving a field means changing both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Booleans share the first Int, one bit each, so isSelected plus isGrosir writes 5.
+        var booleanBits = 0
+        if (isSelected) booleanBits = booleanBits or SELECTED_BIT
+        if (stockManagement) booleanBits = booleanBits or STOCK_MANAGEMENT_BIT
+        if (isGrosir) booleanBits = booleanBits or GROSIR_BIT
+        parcel.writeInt(booleanBits)
         val optionIdValue = id
         // For a nullable Int, null writes flag 0 alone, otherwise flag 1 then the value, so id 7
         // writes 1, 7; the same scheme repeats for variantId, variantOptionId and
@@ -62,7 +68,6 @@
             parcel.writeInt(optionIdValue)
         }
         parcel.writeString(name)
-        parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(image)
         val variantIdValue = variantId
         if (variantIdValue == null) {
@@ -73,13 +78,11 @@
         }
         parcel.writeDouble(price)
         parcel.writeDouble(buyPrice)
-        parcel.writeDouble(stock)
+        // stock is left out here, since init sets it from totalStock on every creation.
         parcel.writeDouble(weight)
         parcel.writeDouble(totalStock)
-        parcel.writeInt(if (stockManagement) 1 else 0)
         parcel.writeDouble(grosirPrice)
         parcel.writeDouble(minGrosir)
-        parcel.writeInt(if (isGrosir) 1 else 0)
         val variantOptionIdValue = variantOptionId
         if (variantOptionIdValue == null) {
             parcel.writeInt(0)
@@ -98,12 +101,11 @@
         parcel.writeString(sku)
         parcel.writeString(updatedAt)
         val history = stockHistory
-        // A null list writes only flag 0, while an empty list writes 1 then size 0, so the two
-        // stay distinct after reading back.
+        // A null list writes -1, which no real size can be, while an empty list writes size 0, so
+        // the two stay distinct after reading back.
         if (history == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(history.size)
             for (request in history) {
                 // Entries are written inline with no per-item null marker, which relies on the
@@ -119,41 +121,47 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VariantOption> {
+        private const val SELECTED_BIT = 1
+        private const val STOCK_MANAGEMENT_BIT = 2
+        private const val GROSIR_BIT = 4
+
         override fun createFromParcel(parcel: Parcel): VariantOption {
+            val booleanBits = parcel.readInt()
             return VariantOption(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                booleanBits and SELECTED_BIT != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
+                0.0, // stock is not in the parcel, init sets it from totalStock
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
+                booleanBits and STOCK_MANAGEMENT_BIT != 0,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                booleanBits and GROSIR_BIT != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ProductStockRequest>(size)
-                    for (index in 0 until size) {
-                        // Each entry is read with ProductStockRequest's creator, which must
-                        // consume exactly what its writeToParcel produced, or later entries would
-                        // be misread.
-                        list.add(parcelableCreator<ProductStockRequest>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                readStockHistory(parcel)
             )
+        }
+
+        private fun readStockHistory(parcel: Parcel): List<ProductStockRequest>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            // One creator serves all entries. It must consume exactly what the entry's
+            // writeToParcel produced, or later entries would be misread.
+            val creator = parcelableCreator<ProductStockRequest>()
+            val list = ArrayList<ProductStockRequest>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<VariantOption?> {
